The atlas editor's four pages (main, resources, scenes, preferences) can only be reached by clicking the toolbar toggle buttons. Someone working in the tree or an editor field has to reach for the mouse every time they want to check resources or scenes. Please add keyboard shortcuts, Ctrl+1 to Ctrl+4, for the four pages in toolbar order. A shortcut should behave exactly like clicking the matching button.

Today the only way between pages is the toolbar. The toggle buttons are created by UI.addMacPreferencesButton with this page as the listener. actionPerformed matches the action command against the localized text for "atlas.pages.main", "atlas.pages.resources", "atlas.pages.scenes" and "atlas.pages.prefs", then calls the matching switchTo method. Those methods do more than swap the viewport. They refresh the resource lists or the scene manager, update the memory labels of the current editor, set the explanation strip and select the right toggle button. The page registers no key bindings at all, so there is no keyboard path to any of this.

I want every shortcut to go through the same code a click goes through. Each binding's action therefore builds an ActionEvent whose command is lang.get of the page key and passes it to actionPerformed. That way the refresh, the label text and the button selection cannot drift from the toolbar behaviour. Calling the private switchToXPage methods directly from four separate actions would also work. But it would duplicate the key-to-page mapping that actionPerformed already holds, and the lang keys serve well as action map keys. A small helper binds one key code to one page key, and a second method binds the four digits in toolbar order. The constructor installs them after switchTo(mainPage). By that point the managers, the tree and the explanation label all exist, so a shortcut can never reach a null field during construction.

For scope I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The game settings dialog hosts this panel and probably other editors too. The shortcuts should only act while focus is somewhere inside the atlas page, not steal Ctrl+1 from a sibling tab. Bindings on the focused component itself still take precedence, so a text field that binds Ctrl+digit would keep its own meaning. The Swing text fields used in the editors do not bind these by default. I use InputEvent.CTRL_DOWN_MASK instead of the toolkit's menu shortcut mask. That keeps the binding free of Toolkit calls, which matters when the page is built headless in tests, and Ctrl works on every platform. Only the main-row digits are bound, not the numeric keypad.

Pressing the shortcut for the page already on screen re-adds the same page and refreshes it. That is exactly what clicking an already-selected toggle button does now. Since AtlasPage is already marked with @SuppressWarnings("serial"), the anonymous AbstractAction needs no extra annotation. The new imports are InputEvent, KeyEvent, AbstractAction and KeyStroke. No caller has to change, since construction, save, reset and actionPerformed keep their current behaviour.

For example, with focus in the atlas tree, Ctrl+3 currently does nothing. With the bindings it shows the scenes page, refreshes atlasSceneManager, sets the strip to "atlas.info.scenes" and selects scenesButton. Ctrl+4 shows preferences with a blank strip. A test should look up the input map binding for Ctrl+3 under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and fire the mapped action from the action map. It should then check that the viewport holds the scenes page and that getSceneManager reports the refreshed primary scene, just as the existing test does after a toolbar command.

@@ -15,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -104,6 +108,35 @@
 		// the label starts with the main page text; switchTo needs the viewport made by
 		// createEditPanel.
 		switchTo(mainPage);
+		
+		// Installed last, once every page, manager and the explanation label exist.
+		installPageShortcuts();
+	}
+	
+	/**
+	 * Binds Ctrl+1 to Ctrl+4 to the main, resources, scenes and preferences pages, in toolbar
+	 * order, while the focus is anywhere inside this page.
+	 */
+	private void installPageShortcuts()
+	{
+		bindPageShortcut(KeyEvent.VK_1, "atlas.pages.main");
+		bindPageShortcut(KeyEvent.VK_2, "atlas.pages.resources");
+		bindPageShortcut(KeyEvent.VK_3, "atlas.pages.scenes");
+		bindPageShortcut(KeyEvent.VK_4, "atlas.pages.prefs");
+	}
+	
+	private void bindPageShortcut(int keyCode, final String pageKey)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), pageKey);
+		getActionMap().put(pageKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Routed through the toolbar's handler so a shortcut behaves exactly like a click.
+				AtlasPage.this.actionPerformed(new ActionEvent(AtlasPage.this, ActionEvent.ACTION_PERFORMED, lang.get(pageKey)));
+			}
+		});
 	}
 	
 	public JPanel createEditPanel()
